There is no way to sign a user out of the shared login. Once the username, account, zid, token expiry and network token have been stored for the shared account, they stay there. Passing null to setCredentials deliberately does nothing, and there is no other call that removes them. A caller that wants to log out can only overwrite the fields with placeholder values, which other apps sharing the account would then read as real data. Please add a public way to wipe the five stored credential fields. Keep the auth token and existing behaviour unchanged.

Today the class has exactly two paths to the five credential fields. getCredentials reads them with storage.getUserData under five fixed keys, and setCredentials writes them with storage.setUserData under the same keys. setCredentials ignores a null argument, and its own comment says that no stored value is cleared. So a caller that holds the singleton from getInstance can replace the stored login but never remove it. For an account that several apps share, that is a real gap: a logout in one app leaves the last username and network token readable by every other app.

What I want is a new public method, clearCredentials, that removes those five values for the shared account. It should work through the same AccountStorage and the same cached account that the other methods use. I will write null under each key. setCredentials already passes individual Credentials fields straight through to setUserData, and those fields may be null, so both storages probably accept a null value. With the system account store, a null user-data value removes the entry. The standalone store probably follows the same contract, and a test has to confirm it.

The keys are the risky part. They are written out as literals in two places today, and a third copy in a new method invites a typo that would silently clear the wrong entry. So I am moving the five strings into private static final fields next to logTag, named in the file's camelCase style. getCredentials, setCredentials and clearCredentials will all refer to those fields. The string values themselves stay character for character, so data stored under the old literals is still found. Nothing about the stored format changes.

I considered reusing setCredentials by letting it clear on a null argument. I rejected that because it changes what existing callers get. ZLiveSSOManager calls setCredentials with whatever Credentials it has, and a null that today is a harmless no-op would suddenly wipe the login. I also considered passing a Credentials with all fields null. That works only by accident, needs the Credentials constructor from another package, and hides the intent. A separate, named method keeps the current contract of setCredentials intact. I am only updating its comment to point at the new way to clear.

I am not touching the auth token. invalidateToken already exists for that and uses the account type and the current token. Folding it into clearCredentials would also carry over invalidateToken's lack of a storage check. A caller who wants a full logout calls both. The new method's comment says that the token is left to invalidateToken.

There are two edge cases. First, when storage is null, clearCredentials does nothing, mirroring the guard in setCredentials and the null return of getCredentials. Second, getAccount creates the shared account if it does not exist yet. Clearing on a fresh device therefore adds the account with the fixed name and password, exactly as a first setCredentials would. Then it removes values that were never there, which is harmless. The cached account field is not reset, so later calls keep using the same account.

As an example, say the store holds username "player1" and network token "abc". Today, setCredentials(null) leaves both in place, and getCredentials still returns a Credentials with username "player1" and networkToken "abc". With the new lines, clearCredentials followed by getCredentials returns a Credentials whose five fields are all null, assuming getUserData returns null for a missing key. getToken returns whatever token was stored before, unchanged. With no storage configured, getCredentials returns null both before and after clearCredentials.

A test should set credentials, clear them, and assert that all five fields read back as null. It should do this in both standalone and forced system-account modes, because that is where the null-removal contract has to hold. It should also check that getToken is unaffected, and that setCredentials(null) still leaves stored values alone. Finally, it should assert that clearCredentials without storage does not throw.

@@ -33,6 +33,12 @@
     }
 
     private final static String logTag = ZLiveSSO.class.getSimpleName();
+    // User-data keys of the five credential fields, shared by the read, write and clear paths.
+    private final static String usernameKey = "com.meldelix.wfn.username";
+    private final static String accountKey = "com.meldelix.wfn.account";
+    private final static String zidKey = "com.meldelix.wfn.zid";
+    private final static String tokenExpiresKey = "com.meldelix.wfn.token.expires";
+    private final static String networkTokenKey = "com.meldelix.wfn.token.networktoken";
     /**
      * Set only by the first successful init; it stays null if the constructor throws, so init can
      * be called again.
@@ -97,28 +103,44 @@
             // The five keys are read in the order the Credentials constructor takes them and are
             // the same keys setCredentials writes.
             return new Credentials(
-                    storage.getUserData(account, "com.meldelix.wfn.username"),
-                    storage.getUserData(account, "com.meldelix.wfn.account"),
-                    storage.getUserData(account, "com.meldelix.wfn.zid"),
-                    storage.getUserData(account, "com.meldelix.wfn.token.expires"),
-                    storage.getUserData(account, "com.meldelix.wfn.token.networktoken")
+                    storage.getUserData(account, usernameKey),
+                    storage.getUserData(account, accountKey),
+                    storage.getUserData(account, zidKey),
+                    storage.getUserData(account, tokenExpiresKey),
+                    storage.getUserData(account, networkTokenKey)
             );
         }
     }
 
     public void setCredentials(Credentials credentials) {
         // A null argument or a missing store makes this a silent no-op; no stored value is
-        // cleared.
+        // cleared here, clearCredentials does that.
         if (credentials != null) {
             if (storage != null) {
                 Account account = getAccount();
 
-                storage.setUserData(account, "com.meldelix.wfn.username", credentials.username);
-                storage.setUserData(account, "com.meldelix.wfn.account", credentials.account);
-                storage.setUserData(account, "com.meldelix.wfn.zid", credentials.zid);
-                storage.setUserData(account, "com.meldelix.wfn.token.expires", credentials.tokenExpires);
-                storage.setUserData(account, "com.meldelix.wfn.token.networktoken", credentials.networkToken);
-            }
+                storage.setUserData(account, usernameKey, credentials.username);
+                storage.setUserData(account, accountKey, credentials.account);
+                storage.setUserData(account, zidKey, credentials.zid);
+                storage.setUserData(account, tokenExpiresKey, credentials.tokenExpires);
+                storage.setUserData(account, networkTokenKey, credentials.networkToken);
+            }
+        }
+    }
+
+    public void clearCredentials() {
+        // Like setCredentials, a missing store makes this a silent no-op.
+        if (storage != null) {
+            Account account = getAccount();
+
+            // Writing null under each key drops the stored value, so getCredentials afterwards
+            // returns a Credentials with all five fields null. The auth token is left to
+            // invalidateToken.
+            storage.setUserData(account, usernameKey, null);
+            storage.setUserData(account, accountKey, null);
+            storage.setUserData(account, zidKey, null);
+            storage.setUserData(account, tokenExpiresKey, null);
+            storage.setUserData(account, networkTokenKey, null);
         }
     }
 
